When the leaderboard cannot be loaded, the screen shows the no-internet message or the server error message and then stops. Reconnecting or waiting for the server does not help. The only way to get the leaderboard is to leave the screen and open it again.

Both failure messages should say that the user can tap to try again. A tap should show the spinner and request the leaderboard once more.

The "No … available." message for an empty leaderboard is a normal result, not a failure. It should stay as it is today and should not be tappable.

Two paths end the load early. In setData, the offline branch hides the separator and calls hide with the internet_message string. In ShowDataTask, the Retrofit failure callback calls hide with internet_this_msg. Both hide overloads put the text in default_text, make it visible and stop the spinner. Nothing ever calls setData again. The chain only starts from ConfigurationTask, which runs once per onCreateView, so a user who reconnects is stuck on the message until they navigate away.

Only the network stage needs repeating. ConfigurationTask has already filled t, m and eventsDB and applied the theme. setData depends only on those fields and on the connectivity check. It already cancels a running ShowDataTask before starting a new one, and the success callback already cancels a stale LeaderSortTask. So calling setData again is the natural retry, and it needs no changes. Restarting ConfigurationTask would re-read the theme and event rows for nothing, and it would flash progressDBLoad as well.

For the trigger, I make default_text itself tappable instead of adding a separate button. It is the view that already shows the failure, and it sits where the list would be. A separate control would need a layout change and more visibility bookkeeping. Some failure messages are retryable and others are not, so I keep a boolean field, canRetry. A new helper, hideWithRetry, calls hide(String) with the message plus a "\nTap to retry." line and then sets the flag. The offline branch of setData and the failure callback switch to this helper. I leave the hint as a plain literal next to the other literal in hide(), because the file builds the empty-leaderboard text the same way.

The empty-leaderboard case must not become tappable. LeaderSortTask calls hide() for a non-success status, an empty invitee list, or an empty allInvitees. That is a real answer from the server, not a failure. So both hide overloads clear canRetry, and only hideWithRetry sets it, after its call to hide(String). That order matters: if hide(String) ran last it would reset the flag.

The click listener goes in onCreateView next to the other listeners. It returns at once when canRetry is false. Otherwise it clears the flag first, so a quick double tap cannot start two runs. It then hides default_text, shows progress and calls setData. If the device is still offline, setData shows the retryable message again right away, so the user can keep trying. If online, ShowDataTask's onPostExecute shows progress again, and the flow ends either in LeaderSortTask, which fills the list or shows the empty message, or back in the failure callback. The isAdded guard in the failure callback stays in front of the new call, so a detached fragment still returns before touching resources. The comment on setData now mentions that the offline message can be tapped.

Two examples. First, the device is offline when the screen opens. Today default_text shows the internet_message text and taps do nothing. After the change it shows that text followed by "Tap to retry." on a new line. Once the device has reconnected, a tap hides the text, shows the spinner and runs ShowDataTask. Second, the API returns success with an empty invitee list while titleText is "Leaders". Today that shows "No Leaders available.", and after the change it shows the same text, with canRetry false, so tapping does nothing.

One edge remains. A retry reruns ShowDataTask's background step, which takes the first UserInfoDB row. That is the same assumption the first run made, so a retry adds no new failure mode. onDestroyView still cancels whatever task is running. The listener lives on a view that is destroyed with the fragment's view, so it cannot fire afterwards.

A test should pin down four things. With the connectivity check returning false, default_text ends with "Tap to retry." and a tap starts a new ShowDataTask once the check returns true. A failure callback produces the same retryable state. An empty successful response leaves "No Leaders available." with no retry hint and a click that does nothing. Two quick taps start only one request.

@@ -121,6 +121,11 @@
      * return.
      */
     boolean isHomePage,isSharing=false,isShared=false;
+    /**
+     * True while default_text shows a failed-load message that can be tapped to request the
+     * leaderboard again. Any other message clears it.
+     */
+    boolean canRetry=false;
     /**
      * Invitee field settings passed to LeadersAdapter. When the event has no settings row,
      * ConfigurationTask builds one with all five fields set to "true".
@@ -196,6 +201,21 @@
         // five.
         view1.setVisibility(View.GONE);
 
+        // After a failed load the message itself offers a retry. Tapping it puts the spinner back
+        // and runs setData again, which repeats the online check and the leaderboard request.
+        default_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                default_text.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                setData();
+            }
+        });
+
         // When online, builds a rank message from l1 and passes it with the theme, the picture URL
         // and the event's inside URL to SpeakersProfileFragment.shareData. The button is only made
         // visible after LeaderSortTask has set l1. Offline, it shows a warning dialog instead and
@@ -354,7 +374,8 @@
 
     /**
      * Online, this restarts ShowDataTask, cancelling a running one first. Offline, it hides the
-     * separator and shows the internet message in place of the list.
+     * separator and shows the internet message in place of the list, which can be tapped to try
+     * again.
      */
     private void setData() {
         if (icd.isConnectingToInternet()) {
@@ -366,7 +387,7 @@
             showDataTask.execute();
         } else {
             view1.setVisibility(View.GONE);
-            hide(getResources().getString(R.string.internet_message));
+            hideWithRetry(getResources().getString(R.string.internet_message));
         }
     }
 
@@ -524,6 +545,7 @@
      * With the title "Leaders" this shows "No Leaders available." and stops the spinner.
      */
     private void hide(){
+        canRetry=false;
         default_text.setText("No "+titleText+" available.");
         default_text.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
@@ -535,9 +557,19 @@
      */
     private void hide(String str){
 
+        canRetry=false;
         default_text.setText(str);
         default_text.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given failure message with a tap-to-retry hint underneath and makes the message
+     * tappable, so the user can ask for the leaderboard again without leaving the screen.
+     */
+    private void hideWithRetry(String str){
+        hide(str+"\nTap to retry.");
+        canRetry=true;
     }
 
     /**
@@ -842,7 +874,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    hide(getResources().getString(R.string.internet_this_msg));
+                    hideWithRetry(getResources().getString(R.string.internet_this_msg));
                 }
             });
             // The local-load spinner is hidden once the request is queued. The list spinner stays
